The scan data access interface counts garments for one wearer inventory at a time. Code that needs a replacement-flag, charged-for-loss, automatic-flag or customer-owned count for several wearer inventories has to write its own loop and collect the numbers by hand, although the non-unique item side already accepts a list and returns a map. Every per-wearer-inventory count here should also be available for a list of wearer inventory IDs, answering with the count per ID in the order asked. Filters must mean the same as today, and existing callers and the existing implementation must keep working untouched.

The interface has seven counts that start from a wearer inventory ID: two forms of getNoOfUniqueItemNonPoolForReplacementFlag, then getNoOfNonUniqueItemForReplacementFlag, getNoOfUniqueItemNonPool_ChargedForLoss, getNoOfUniqueItemNonPoolForFlag, getNoOfUniqueItemNonPoolForBothReplacementFlag and getNoOfUniqueItemsCustomerOwned. Each takes a single long wiID and returns a single number. Anyone holding several wearer inventories has to loop, remember which number belongs to which ID, and build the collection themselves.

The comment above getNoOfNonUniqueItemForReplacementFlag already points at the gap. It says that IPDNonUniqueItem has a counterpart that takes a list of wearer inventories and returns a map. So the same kind of question can be put in bulk on the non-unique side and only singly on this side. A screen or import that shows flags for all inventories of a wearer probably wants both shapes to match.

I want each of the seven counts to gain a form that takes a List<Long> of wearer inventory IDs and returns a map from ID to count. I keep the method names and overload on the first parameter, because the question is the same and only the number of subjects differs. The remaining parameters stay in the order of the single form, so a reader who knows one form knows the other.

The main constraint is PDScan, a final class that implements this interface. A new abstract method would stop it compiling until it gained seven more bodies, and any other implementer, such as a test stub, would break the same way. Default methods avoid that: the interface supplies a working body built on the single count, and PDScan stays as it is. This needs a source level of Java 8 or later, which still has to be checked in the build settings, since nothing in these declarations proves it.

I considered a separate helper class with static methods taking the delegate as an argument. It would work, but it would put the bulk form where nobody looks for it, and PDScan could never replace the loop with one grouped query. With a default method on the interface, an implementation can override any of the seven later without callers noticing anything except fewer round trips. For now each ID still costs one call to the single count, and I say so in the interface comment so that nobody takes the list form for a faster query.

Overloading needs care where null is a legal argument, because free is a boxed Boolean that may be null. If I varied the type of free, a call passing a literal null could become ambiguous. Varying the first parameter is safe: a long or Long can never be a List, so each existing call still resolves to the method it uses today. ScanMgr, for example, passes wiID, selectionOnDate and free to the both-flags count, and that call keeps its meaning.

Inside the default bodies the same resolution matters in the other direction. The loop variable is a Long, and the call passes it on to the overloaded name. Java finds no match without conversion, then unboxes it and picks the long form. The list form is never a candidate for a Long, so there is no accidental recursion.

The value types follow the single counts. Five of them return long, so their list forms return Map<Long, Long>. The automatic-flag count and the customer-owned count return int, so theirs return Map<Long, Integer>. Unifying everything to Long would look tidier, but code moving from the single form to the list form would then have to change its number type as well, for no gain.

Take wearer inventory 11 with three flagged items and wearer inventory 12 with none. Today getNoOfUniqueItemNonPoolForReplacementFlag(11) gives 3 and the same call with 12 gives 0, and passing a list holding both does not compile. With the new form, a list of 11 and 12 gives a map with 11 mapped to 3 and 12 mapped to 0. The zero is kept on purpose: every requested ID has an entry, so a lookup never returns null for an ID that was asked for.

The automatic-flag count shows the filters passing through. ImportPDAGarmentOrdering asks it for one inventory with flag 7 and free set to false. If inventory 21 gives 2 and inventory 22 gives 5 for those arguments, the list form called with 22 and 21, 7 and false gives 22 mapped to 5 followed by 21 mapped to 2. I use a LinkedHashMap so that iteration follows the list, which is what a report over the inventories would expect, rather than hash order.

The two orderings of free and selectionOnDate remain the sharpest trap. The four-argument replacement-flag count takes inCirculation, free, selectionOnDate, while the both-flags count takes selectionOnDate before free. Correcting that in the list forms alone would give one name two orders, which is worse. I therefore mirror each single form, and the comment on the both-flags list form repeats which order applies. A null free goes through untouched, because the parameter stays a boxed Boolean all the way down.

Edge cases fall out of the loop. An empty list gives an empty map and runs no count. An ID that occurs twice gets a single entry at its first position, though the count is asked twice; that is wasteful but harmless. A null element fails with a NullPointerException on unboxing, which I find acceptable because an inventory without an ID has no sensible count. If one count throws ServerArchipelException, the whole call throws and no partial map escapes, so nobody can mistake a missing figure for a zero.

The shared contract belongs in the interface comment rather than in seven copies. It has to state the ordering, the entry for each ID, the single entry for repeated IDs and the cost of one count per ID. It should also say that PDScan may override these forms, because until now the interface has carried no bodies at all. The comments on the individual forms can then stay short and name only what is particular to them.

A test can use a small stub that returns known numbers per ID. It should pin down that the map holds each ID with the number the single form gives, that iteration follows the list, that zero counts are present and that an empty list gives an empty map. For the filtered forms it should record the arguments received, including a null free and differing values for inCirculation and selectionOnDate, since a swapped pair of flags is the mistake most likely to slip past the compiler. One more case should let the second ID throw and check that the exception reaches the caller.

@@ -17,10 +17,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of Scan objects, implemented by PDScan.
+ * <p>
+ * Each count per wearer inventory also has a form that takes a list of wearer inventory IDs. It
+ * returns a map with an entry for every ID in the list, zero counts included, in the order of the
+ * list. An ID that occurs more than once gets one entry. The default bodies run the single count
+ * once per ID; an implementation may override them with one query for the whole list.
  */
 public interface IPDScan extends IPersistenceDelegate<Scan> {
 
@@ -39,6 +46,18 @@
 	public long getNoOfUniqueItemNonPoolForReplacementFlag(long wiID) throws ServerArchipelException;
 
 	/**
+	 * List form of the count that takes only the wearer inventory ID.
+	 */
+	public default Map<Long, Long> getNoOfUniqueItemNonPoolForReplacementFlag(List<Long> wiIDs)
+			throws ServerArchipelException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemNonPoolForReplacementFlag(wiID));
+		}
+		return counts;
+	}
+
+	/**
 	 * A widened form of the one-argument count. inCirculation and selectionOnDate are primitives,
 	 * while free is a boxed Boolean, so only free can be null.
 	 */
@@ -46,12 +65,47 @@
 			throws ServerArchipelException;
 
 	/**
+	 * List form of the widened count. The filters apply to every wearer inventory in the list, and
+	 * free can be null here too.
+	 */
+	public default Map<Long, Long> getNoOfUniqueItemNonPoolForReplacementFlag(List<Long> wiIDs, boolean inCirculation, Boolean free,
+			boolean selectionOnDate) throws ServerArchipelException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemNonPoolForReplacementFlag(wiID, inCirculation, free, selectionOnDate));
+		}
+		return counts;
+	}
+
+	/**
 	 * Takes only the wearer inventory ID. IPDNonUniqueItem has a counterpart that takes a list of
 	 * wearer inventories and returns a map.
 	 */
 	public long getNoOfNonUniqueItemForReplacementFlag(long wiID) throws ServerArchipelException;
 
+	/**
+	 * List form of the non-unique item count, keyed by wearer inventory ID.
+	 */
+	public default Map<Long, Long> getNoOfNonUniqueItemForReplacementFlag(List<Long> wiIDs) throws ServerArchipelException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfNonUniqueItemForReplacementFlag(wiID));
+		}
+		return counts;
+	}
+
 	public long getNoOfUniqueItemNonPool_ChargedForLoss(long wiID) throws ServerArchipelException;
+
+	/**
+	 * List form of the charged-for-loss count, keyed by wearer inventory ID.
+	 */
+	public default Map<Long, Long> getNoOfUniqueItemNonPool_ChargedForLoss(List<Long> wiIDs) throws ServerArchipelException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemNonPool_ChargedForLoss(wiID));
+		}
+		return counts;
+	}
 
 	public void loadInfoForTreatmentScan(Scan scan) throws ServerArchipelException;
 
@@ -71,6 +125,19 @@
 	 * int and free is a nullable Boolean.
 	 */
 	public int getNoOfUniqueItemNonPoolForFlag(long wiID, int automaticFlag, Boolean free) throws ServerArchipelException;
+
+	/**
+	 * List form of the automatic flag count. The values are Integers, as the single count returns
+	 * an int.
+	 */
+	public default Map<Long, Integer> getNoOfUniqueItemNonPoolForFlag(List<Long> wiIDs, int automaticFlag, Boolean free)
+			throws ServerArchipelException {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemNonPoolForFlag(wiID, automaticFlag, free));
+		}
+		return counts;
+	}
 
 	/**
 	 * The two treatment queries are keyed differently. This one takes the scan ID, and
@@ -95,7 +162,31 @@
 	public long getNoOfUniqueItemNonPoolForBothReplacementFlag(long wiID, boolean selectionOnDate, Boolean free)
 			throws ServerArchipelException;
 
+	/**
+	 * List form of the count for both flags. It keeps the order of the single form:
+	 * selectionOnDate, then free.
+	 */
+	public default Map<Long, Long> getNoOfUniqueItemNonPoolForBothReplacementFlag(List<Long> wiIDs, boolean selectionOnDate, Boolean free)
+			throws ServerArchipelException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemNonPoolForBothReplacementFlag(wiID, selectionOnDate, free));
+		}
+		return counts;
+	}
+
 	public int getNoOfUniqueItemsCustomerOwned(long wiID, Boolean free) throws ServerArchipelException;
+
+	/**
+	 * List form of the customer-owned count, with Integer values like the automatic flag count.
+	 */
+	public default Map<Long, Integer> getNoOfUniqueItemsCustomerOwned(List<Long> wiIDs, Boolean free) throws ServerArchipelException {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long wiID : wiIDs) {
+			counts.put(wiID, getNoOfUniqueItemsCustomerOwned(wiID, free));
+		}
+		return counts;
+	}
 
 	public boolean isStockInventoryAlreadyScanned(String IDCode) throws ServerArchipelException;
 
